Loading further pages of followed goods can wreck the screen. If a later page comes back empty or with an error, the whole list is switched to the empty or error state even though goods from earlier pages are already loaded. Reaching the end also looks the same as an ordinary load-more. The state layout should reflect only the first page. An empty later page should show the footer's "no more data" state. A fresh first-page load should re-enable loading more.

Every response passes through `isSuccess`, and it always writes a status into `Binding.loadDataLayout`: SUCCESS for a 200 with a non-empty list, EMPTY for a 200 with an empty list, and ERROR for anything else, including null. It does this regardless of `page`. After ten goods are on screen, a load-more for page 2 that returns 200 with an empty list sets the layout to EMPTY. A page-2 error sets it to ERROR. Either way the user sees an empty or error state over goods that are still in `followGoodsItem`. Meanwhile `followGoodsResult` just calls `refresh(true)` and steps `page` back from 2 to 1. The footer ends as a normal successful load, and pulling up again asks for page 2 once more and gets the same nothing.

The fix has two parts. First, the layout status is a first-page concern, so I route the three `setStatus` calls through a small helper that applies the status only when `page==1`. The success and empty decisions `isSuccess` returns stay exactly as they are. I prefer this to restructuring `followGoodsResult`, because `isSuccess` is where the layout is touched, and its javadoc promising that every response updates the layout has to be narrowed anyway. Second, when a later page returns 200 with an empty list, I call `finishLoadMoreWithNoMoreData()` instead of `refresh(true)`. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. An error on a later page still goes through `refresh(true)` and the page step-back as before. I keep that path unchanged because the task is about the end-of-list and state-layout display, not about how errors end the indicator.

Once no-more-data is set, it has to be cleared when the list starts over. That can happen from `onRefresh`, from a login value on `loginLD`, or from the parameterless `onEvent()`, and all of them set `page = 1`. Every first-page response, success or `fail()`, finishes through the `page==1` branch of `refresh`. So resetting with `setNoMoreData(false)` right after `finishRefresh` covers all of them in one spot, and I don't need to touch each caller. The comments on the else branch and on `refresh` need adjusting so they don't claim every empty response ends the indicator as a normal success.

Examples. Page 2 returns status 200 with an empty list. Today the layout goes to EMPTY, `finishLoadMore(true)` runs, and `page` drops to 1. Afterwards the layout stays SUCCESS, the footer shows no more data, and `page` still drops to 1. Page 3 returns status 500. Today the layout goes to ERROR. Afterwards the layout is untouched, `finishLoadMore(true)` runs, and `page` drops to 2. Page 1 with an empty list still shows EMPTY, and page 1 with an error still shows ERROR.

A test should pin down three things. The layout status never changes on a later-page response. An empty later page ends with the no-more-data footer. A subsequent pull-to-refresh returning goods sets SUCCESS and allows load-more again.

@@ -144,9 +144,15 @@
                 followGoodsItem.addData(beans);
             }
         }else {
-            // Empty and error responses still end the indicator as successful; only a later page
-            // gives its number back, e.g. 3 returns to 2.
-            refresh(true);
+            // An empty later page means everything is loaded: the footer switches to its
+            // no-more-data state and the goods already shown stay. Other empty and error responses
+            // still end the indicator as successful; only a later page gives its number back,
+            // e.g. 3 returns to 2.
+            if (page>1 && followBeans!=null && followBeans.getStatusCode()==200){
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh(true);
+            }
             if (page>1){
                 page--;
             }
@@ -154,36 +160,48 @@
     }
 
     /**
-     * On page 1 hint() is called on the goods item before the refresh ends; load-more results
-     * leave the item as is.
+     * On page 1 hint() is called on the goods item before the refresh ends, and load-more is
+     * enabled again; load-more results leave the item as is.
      */
     private void refresh(boolean isSuccess){
         if (page==1){
             followGoodsItem.hint();
             Binding.smartRefreshLayout.finishRefresh(isSuccess);
+            // A fresh first page may have more to load, so clear any earlier no-more-data state.
+            Binding.smartRefreshLayout.setNoMoreData(false);
         }else {
             Binding.smartRefreshLayout.finishLoadMore(isSuccess);
         }
     }
     /**
      * Besides deciding success, puts the load-data layout into its success, empty or error state,
-     * so every response, including a null one, updates that layout.
+     * so every first-page response, including a null one, updates that layout. Later pages leave
+     * it as is so the goods already loaded stay visible.
      */
     private boolean isSuccess(Bean<List<FollowGoodsBean>> bean) {
         if (bean != null && bean.getStatusCode() == 200) {
             if (!DataCheckUtil.isNullListBean(bean.getObject())) {
                 // status 11: data loaded
-                Binding.loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                setLoadStatus(LoadDataLayout.SUCCESS);
                 return true;
             } else {
                 // status 12: no data
-                Binding.loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                setLoadStatus(LoadDataLayout.EMPTY);
                 return false;
             }
         } else {
             // status 13: request error
-            Binding.loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            setLoadStatus(LoadDataLayout.ERROR);
             return false;
+        }
+    }
+
+    /**
+     * Applies a load-data layout status only for the first page.
+     */
+    private void setLoadStatus(int status){
+        if (page==1){
+            Binding.loadDataLayout.setStatus(status);
         }
     }
 
